Changing several profile details at once, such as nickname and sex, takes one request per field today because each profile setter sends a single fixed field. Callers need a way to send any mix of profile fields in one request, so a combined edit saves in one step rather than partly.

The profile setters all post to /api/accountSelf/changeProfile, and all but changeAddress declare one fixed form field. A screen that edits two or three details has to fire that many Observables. It must either chain them or accept that one may fail while the others succeed. The only setter that sends more than one field is changeAddress, with its four fixed fields. That suggests the endpoint already accepts several fields in one form, and only the interface stops a caller from combining them.

I want a single method on the same path that takes the fields as a map and sends them through Retrofit's @FieldMap. I considered one method with every profile field as a nullable @Field parameter, relying on Retrofit to omit nulls. That gives a ten-argument signature where most calls are a string of nulls, and the next new profile field would need yet another parameter. A map lets the caller send exactly the keys it changes, using the names the single-field setters already use. The path, the field names and the response type BaseNetBean stay as they are, so the server sees nothing new. The existing setters stay untouched, which keeps calls like changeBirthday in MineFragment working as they do.

The map needs two new imports, java.util.Map and retrofit2.http.FieldMap. Unlike @Field, which quietly drops a null argument, @FieldMap throws IllegalArgumentException when a key or value is null, and that happens as the request is built. The doc comment has to say so. An empty map builds a form with no fields. Values are form-encoded by Retrofit, as with @Field.

Take a caller saving nickName "Ann" and sex "1". Today that is changeNickName("Ann") plus changSex("1"), which means two posts with bodies nickName=Ann and sex=1. With the map holding both entries, it becomes one post whose body carries nickName=Ann and sex=1 together. A test against a mock server should check that the path is unchanged, that every map entry appears in the form body, and that a null value fails before anything is sent.

@@ -30,11 +30,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -253,6 +256,17 @@
     Observable<BaseNetBean> changeOccupation(@Field("occupation") String occupation);
 
     /**
+     * Posts several profile fields to changeProfile in one request. Each map entry becomes one
+     * form field, keyed by the same names the single-field setters use (nickName, sex, birthday,
+     * headImage, descr, address, provinceId, cityId, areaId, occupation). Unlike @Field, a null
+     * key or value is not omitted: Retrofit rejects it with IllegalArgumentException when the
+     * request is built. An empty map sends a form with no fields.
+     */
+    @FormUrlEncoded
+    @POST("/api/accountSelf/changeProfile")
+    Observable<BaseNetBean> changeProfile(@FieldMap Map<String, String> fields);
+
+    /**
      * ---------------------------省市相关--------------------------------------------------------------------------
      */
 
